When the over-time wizard opens its meta-network page, it checks a starting set: the members of the initialization dataset if there is one, otherwise whatever is selected in the main view. After that the user is on their own. Nothing on the page brings the starting set back once the checks have been changed, and a wizard opened from a dataset offers no way to take the main view's selection instead. With long lists that means re-checking by hand. Please offer both choices on the page, leaving what is checked on opening as it is.

The page decides what is checked exactly once, in pageOpened. It fills the tree with the controller's dynamic meta-matrix list, asks the dialog for its initialization dataset, and branches on whether that dataset is null. With no dataset the checks mirror the main view's current selection; with one, only the time series members of the dataset are checked. The rule is sensible, but it is locked inside the opening callback, so nothing the user does on the page can invoke it again.

Two gaps follow. The first is that a user who starts ticking and unticking loses the starting set, and has to remember it to get it back. The second only bites when a dataset is present: the null test picks the dataset branch, and the main view's selection is never consulted, even though the user may have just prepared it there.

Take four meta-networks A, B, C and D, a dataset whose time series holds A and B, and a main view where C and D are selected. Today the page opens with A and B checked. To work on C and D instead, the user clears two boxes and sets two others, and to return to A and B they do it all in reverse. With the new lines the page still opens with A and B, one button gives C and D, and the other brings back A and B.

Now take the same four networks with no dataset and A, B and C selected in the main view. The page opens with A, B and C today and will keep doing so. If the user unticks B and then thinks better of it, the restore button puts A, B and C back. The main-selection button would do precisely the same thing in this case, so I leave it disabled rather than show two active buttons with one effect.

The smallest way to get there is to turn the body of pageOpened into a private method that takes the dataset as a parameter. The existing null test already expresses both outcomes I need: passing the dialog's dataset gives the starting set, and passing null gives the main view's selection. pageOpened, the restore button and the main-selection button then differ only in that argument, and the opening rule cannot drift away from what the restore button does.

I consider remembering the checked networks at opening and putting that list back later. It would be a frozen copy, but the tree distinguishes dynamic meta-matrices from plain ones, as the comment about an empty dynamic list shows, and a flat list of checked networks may not carry that distinction. Repeating the rule avoids the question. The price is that, with no dataset, restoring reads the main view as it is at the moment of the click. If the main view's selection can change while the wizard is up, the user gets the newer one, which I think is acceptable, and the doc comment on the button panel says so.

A select-all button is the other obvious candidate, but it would need assumptions about how the tree treats a dynamic meta-matrix and its members when both are handed to it. The two choices I am adding rely only on calls that the page already makes, in the order in which it already makes them.

That order matters. Each button fills the tree again before selecting, just as opening the page does. I expect the refill to discard earlier checks, since opening the page a second time would depend on the same thing, but this is still to be checked against the tree selector: if filling keeps old checks, a click would add to them instead of replacing them. A refill probably also collapses any branches the user has expanded, which is a small cost for an explicit click.

For layout, createContentPanel currently returns the panel that WindowUtils builds around the tree. I keep that call untouched and set its result in the centre of a plain BorderLayout panel, with the buttons in the south. The null in the last position may well be a slot for a bottom component, but I would be guessing at what it accepts, and a wrapper from the standard library settles the matter. The returned object is therefore a new outer panel, still a JPanel.

The main-selection button has to be a field, because its enabled state depends on the dataset and pageOpened is where that is read. I create it alongside the tree, so it obeys the same precondition: the content panel must be requested before the page is opened. The field has no initializer, like the tree field, so the value assigned in createContentPanel stands even if a superclass constructor happens to request the panel. The restore button needs no later access and stays a local variable.

An empty main view selection is a legitimate case. With a dataset present, pressing the main-selection button then leaves nothing checked. I do not disable the button for that, since the main view's selection might change after opening, and validation already keeps the wizard from advancing until at least two suitable networks are chosen. The user can also press the restore button and be back at the dataset's members at once.

Nothing changes for the rest of the wizard. OverTimeInputDialog builds the page with itself as the argument and later asks it for the selected list; that list still comes straight from the tree's current checks, so a button press is reflected there just like a manual tick. The header comment describes no way of setting the checks beyond the preselection and the class comment mentions none at all, so both need a mention of the buttons, and the comment above the null test should speak of the dataset it is given, because null now also means that the user asked for the main view.

A test should pin the opening behaviour first: the dataset's members with a dataset, the main view's selection without one. Then, with the A and B dataset and C and D in the main view, it should press the main-selection button and expect exactly C and D, and press restore and expect exactly A and B, which also settles the question about leftover checks. Finally it should open the page without a dataset and confirm that the main-selection button is disabled while restore still works after a manual change.

@@ -3,7 +3,9 @@
  * tree selector is created in createContentPanel, and pageOpened, validateControlState, release
  * and getSelectedMetaMatrixList all use it, so that call has to come first. On opening, the tree
  * is filled with the controller's dynamic meta-matrix list. It is then preselected either from the
- * controller's current selection or from the parent dialog's initialization dataset. Validation
+ * controller's current selection or from the parent dialog's initialization dataset. Two buttons
+ * below the tree let the user redo this later: one repeats the preselection, the other takes the
+ * controller's current selection even when there is an initialization dataset. Validation
  * keeps the wizard from advancing until at least two meta-networks that pass the type check are
  * chosen.
  */
@@ -17,14 +19,20 @@
 import edu.cmu.casos.ora.gui.controller.OraController;
 import edu.cmu.casos.ora.gui.mainview.setoperations.union.MetaMatrixUnionDialog;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
- * Page of the wizard for selecting n meta-matrices.
+ * Page of the wizard for selecting n meta-matrices. Besides checking them one by one, the user can
+ * go back to the initial selection or take over the selection of the main view.
  *
  */
 class SelectMetaMatrixPage extends MultiplePageCasosDialog.Page {
@@ -37,6 +45,11 @@
      * Null until createContentPanel runs.
      */
     private MetaNetworkTreeSelector tree;
+    /**
+     * Takes over the main view's selection. Null until createContentPanel runs; pageOpened enables
+     * it only when there is an initialization dataset.
+     */
+    private JButton mainSelectionButton;
 
     /**
      * Constructor
@@ -51,11 +64,24 @@
 
     @Override
     public void pageOpened() {
+        IOverTimeDataset networkOverTimeDataset = dialog.getInitializationDataset();
+        // Without an initialization dataset the page already starts from the main view's
+        // selection, so this button would only repeat the restore button.
+        mainSelectionButton.setEnabled(networkOverTimeDataset != null);
+        preselect(networkOverTimeDataset);
+    }
+
+    /**
+     * Fills the tree from the controller and sets its checks.
+     *
+     * @param networkOverTimeDataset dataset whose time series members are checked, or null to
+     *                               check the main view's current selection
+     */
+    private void preselect(IOverTimeDataset networkOverTimeDataset) {
         OraController oraController = dialog.getOraController();
         tree.initialize(oraController.getDatasetModel().getDynamicMetaMatrixList());
 
-        IOverTimeDataset networkOverTimeDataset = dialog.getInitializationDataset();
-        // With no initialization dataset the selection mirrors the main view's current selection;
+        // With no dataset given the selection mirrors the main view's current selection;
         // otherwise only the dataset's time series members are preselected, with an empty dynamic
         // list.
         if (networkOverTimeDataset == null) {
@@ -104,7 +130,10 @@
         // The tree is created here rather than in the constructor, so it exists only once the
         // content panel has been requested.
         tree = new MetaNetworkTreeSelector();
-        return WindowUtils.createBorderPanel(null, tree, null);
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(WindowUtils.createBorderPanel(null, tree, null), BorderLayout.CENTER);
+        contentPanel.add(createSelectionButtonPanel(), BorderLayout.SOUTH);
+        return contentPanel;
     }
 
     ////////////////////////////////////////////////////////
@@ -119,4 +148,36 @@
         // Reads the tree's current checks, so the result reflects the user's latest changes.
         return tree.getSelectedMetaMatrixList();
     }
+
+    ////////////////////////////////////////////////////////
+    // Private methods
+
+    /**
+     * Create the buttons that replace the tree's checks. Both read the main view at the time of
+     * the click, not as it was when the page opened.
+     *
+     * @return the panel shown below the tree
+     */
+    private JPanel createSelectionButtonPanel() {
+        JButton restoreButton = new JButton("Restore Initial Selection");
+        restoreButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                preselect(dialog.getInitializationDataset());
+            }
+        });
+
+        mainSelectionButton = new JButton("Use Main Window Selection");
+        mainSelectionButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                preselect(null);
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(restoreButton);
+        buttonPanel.add(mainSelectionButton);
+        return buttonPanel;
+    }
 }
